The test class already has a helper that sends a request with a listener and waits up to ten seconds for the first response. Three places still build the same anonymous listener, future and timed get by hand: the later "version" request in the Reports Server test, the direct "version" request in the Server Command test, and the acknowledge loop in the device list test. The import call in that test also wraps its checked exceptions in RuntimeException just to fit the helper. Every request-and-wait in the class should go through the one helper, and checked exceptions should surface unwrapped.

The class has a small helper, reply, that takes a java.util.function.Consumer of KaliEventListener. It builds a CompletableFuture and passes the request a listener that completes the future with the first response's value and ignores updates. It then returns done.get(10, TimeUnit.SECONDS). Most tests use it for setAttribute, getAttribute, setProperty and getProperty, so each of those requests takes one line.

Three requests do not use it. In reportsServerAndLayer2PanesTakeTheServersSettings a future named later is completed by a hand-written KaliEventListener passed to doServerCommand("version", ...), and then later.get(10, TimeUnit.SECONDS) is called. In serverCommandShowsTheServersReply a future named direct gets the same treatment before its value is stringified and trimmed into expected. In deviceListCountersFollowAnAcknowledge each pass of the loop over "g0001-r2" and "g0002-r2" builds a future named done, hands a fresh anonymous listener to connection.acknowledge, and waits on done.get(10, TimeUnit.SECONDS). Each copy repeats reply's body, including its ten-second limit and its choice to ignore updates. If that limit or the way a response is read ever changes, these copies drift from it without anyone noticing.

The likely reason the copies exist is the Consumer type. A Consumer cannot throw a checked exception. The import call in the device list test shows this: it wraps connection.importFile in a try/catch that rethrows as RuntimeException, and its comment says the wrapping is there to fit the Consumer that reply takes. doServerCommand and acknowledge are called outside any lambda in this class, and the test methods throw Exception, so I cannot tell from here whether they declare checked exceptions. Probably whoever wrote those blocks did not want to find out, or did not want to add another wrapper.

The file already solves this same problem for the event thread. Get<T> exists because Supplier does not allow checked exceptions, and onEdt and waitFor take it. I want the same shape for reply: a small nested functional interface whose one method takes the KaliEventListener and declares throws Exception, with reply taking that instead of Consumer. reply already declares throws Exception, so anything the request throws leaves reply unchanged and unwrapped. I considered leaving Consumer in place and wrapping each new caller the way importFile is wrapped. That would spread the awkward try/catch to three more places instead of removing the one that exists. An overload of reply is worse still, because a lambda argument would make the two overloads ambiguous.

With the new parameter type, every existing call site keeps compiling unchanged. They all pass lambdas such as l -> connection.setAttribute("g0001", null, "traffic.threshold.medium", "480", l), and a lambda fits the new interface just as it fit Consumer. The one kind of caller that would break is one passing a variable already typed as Consumer. Elsewhere in the program this class is probably used only for onEdt, waitFor, window and find, so I expect no such caller.

Then the three hand-built blocks collapse. The later request in the Reports Server test becomes reply(l -> connection.doServerCommand("version", l)), and its value is ignored as before. The comment above it still describes why it is sent. In the Server Command test, expected becomes String.valueOf(reply(l -> connection.doServerCommand("version", l))).trim(). For any reply, expected is the same trimmed text the direct future used to give, because reply hands back evt.getValue() just as direct.complete did. The two comment lines about fetching the reply directly first still hold, so they stay, just above the new line.

In the acknowledge loop, device is the enhanced-for variable and so effectively final, and the lambda can capture it. For "g0001-r2" the call still sends map id "g0001" and the valuelist naming target g0001-r2, with "on it", -1 and false. For "g0002-r2" it sends "g0002". The comment about never having two acknowledges in flight stays true, because reply blocks until the response arrives before the loop moves on. I keep that comment just above the call.

The import call loses its try/catch and becomes reply(l -> connection.importFile("import.tab", file, "direct", l)). Its comment has to change because it now describes wrapping that no longer happens. The one behaviour a reader of a failure would notice is here. Today a checked exception from importFile surfaces as a RuntimeException with the original as its cause. After the change, the original exception comes out of reply, and so out of the test, directly. The test fails in both cases, so no check is loosened, and the failure message gets more direct.

Nothing else moves. The assertions, waits, timeouts and order of requests in every test stay as they are. reply keeps its javadoc about completing with the first response and timing out after ten seconds, and I add a short doc comment on the new interface in the same style as the one on Get. CompletableFuture, TimeUnit, KaliEventListener, KaliResponse and KaliUpdate are all still used inside reply, so no import goes stale. Consumer was written fully qualified, so no import has to go either.

No new test case is needed, because this only moves existing requests onto the helper. The existing tests pin the behaviour. The Server Command test's IMMLPane comparison shows that expected is still the trimmed server reply. The device list test's "2" acknowledged counter shows that both acknowledges were sent.

@@ -119,12 +119,7 @@
 			assertNotNull(waitFor(() -> find(w, c -> pane.isInstance(c) && c.isShowing())), name);
 		}
 		// the panes' replies are in (and handed to the event thread) once a later request is answered
-		CompletableFuture<Object> later = new CompletableFuture<>();
-		connection.doServerCommand("version", new KaliEventListener() {
-			public void handleKaliResponse(KaliResponse evt) { later.complete(evt.getValue()); }
-			public void handleKaliUpdate(KaliUpdate evt) { }
-		});
-		later.get(10, TimeUnit.SECONDS);
+		reply(l -> connection.doServerCommand("version", l));
 		// An empty round trip lets any work those replies queued on the event thread run before
 		// dispose and before thrown is checked.
 		onEdt(() -> null);
@@ -135,14 +130,9 @@
 
 	@Test
 	void serverCommandShowsTheServersReply() throws Exception {
-		CompletableFuture<Object> direct = new CompletableFuture<>();
 		// The reply is fetched directly first, so the dialog's text can be compared with exactly
 		// what the server sends, trimmed of surrounding whitespace.
-		connection.doServerCommand("version", new KaliEventListener() {
-			public void handleKaliResponse(KaliResponse evt) { direct.complete(evt.getValue()); }
-			public void handleKaliUpdate(KaliUpdate evt) { }
-		});
-		String expected = String.valueOf(direct.get(10, TimeUnit.SECONDS)).trim();
+		String expected = String.valueOf(reply(l -> connection.doServerCommand("version", l))).trim();
 
 		// invokeLater leaves this thread free to poll for the action's dialog while it is open.
 		SwingUtilities.invokeLater(() -> new ServerCommandAction(null).actionPerformed(null));
@@ -191,14 +181,9 @@
 		});
 		// The first five characters give the map id: "g0001-r2".substring(0, 5) is "g0001".
 		for (String device : new String[] {"g0001-r2", "g0002-r2"}) {
-			CompletableFuture<Object> done = new CompletableFuture<>();
-			connection.acknowledge(device.substring(0, 5), "<valuelist><value target=\"" + device + "\"/></valuelist>", "on it", -1, false, new KaliEventListener() {
-				public void handleKaliResponse(KaliResponse evt) { done.complete(evt.getValue()); }
-				public void handleKaliUpdate(KaliUpdate evt) { }
-			});
 			// Each acknowledge is awaited before the next is sent, so the two are never in flight
 			// together.
-			done.get(10, TimeUnit.SECONDS);
+			reply(l -> connection.acknowledge(device.substring(0, 5), "<valuelist><value target=\"" + device + "\"/></valuelist>", "on it", -1, false, l));
 		}
 		assertNotNull(waitFor(() -> tip(w, "List Acknowledged devices", "2")), "two acknowledged");
 		// The down counter goes from 1 to 0 once switch-1's map has its acknowledgements.
@@ -206,9 +191,8 @@
 		File file = File.createTempFile("import", ".tab");
 		// One tab-separated header and one row that marks router-1 on map g0001 as down.
 		java.nio.file.Files.writeString(file.toPath(), "MapName\tName\tAddress\tStatus\ng0001\trouter-1\t127.0.0.11\tdown\n");
-		// importFile's checked exceptions are wrapped so the call fits the Consumer that reply
-		// takes.
-		reply(l -> { try { connection.importFile("import.tab", file, "direct", l); } catch (Exception e) { throw new RuntimeException(e); } });
+		// importFile's checked exceptions come out of reply as they are.
+		reply(l -> connection.importFile("import.tab", file, "direct", l));
 		// The down counter must climb back to 1 after the import.
 		assertNotNull(waitFor(() -> tip(w, "List DOWN devices", "1")), "router-1 down");
 	}
@@ -317,12 +301,18 @@
 	}
 
 	/**
+	 * The request that reply sends, given the listener for its answer; unlike Consumer it may
+	 * throw a checked exception, which then comes out of reply unwrapped.
+	 */
+	interface Send { void to(KaliEventListener l) throws Exception; }
+
+	/**
 	 * Completes with the value of the first response and ignores updates; after 10 seconds get
 	 * throws TimeoutException.
 	 */
-	static Object reply(java.util.function.Consumer<KaliEventListener> request) throws Exception {
+	static Object reply(Send request) throws Exception {
 		CompletableFuture<Object> done = new CompletableFuture<>();
-		request.accept(new KaliEventListener() {
+		request.to(new KaliEventListener() {
 			public void handleKaliResponse(KaliResponse evt) { done.complete(evt.getValue()); }
 			public void handleKaliUpdate(KaliUpdate evt) { }
 		});
